The status light can only do one thing: it pulses from the moment it is on screen until it leaves. A screen that wants to show "idle" or "steady and healthy" has no way to say so, which leaves a status indicator unable to indicate a status.

Let callers choose at any time, attached or not, between a dark light, a steady light at its full colors and the pulse, and let them read the current choice. Existing users must keep the pulse without changing anything. An unknown choice should be rejected with an IllegalArgumentException. A light that is not pulsing should not keep animating.

The view has exactly one behavior today. When it is attached to a window it starts the animator set unconditionally, and when it is detached it cancels it. In between, both animators run with a repeat count of `ValueAnimator.INFINITE`, and the gradient takes whatever `getAnimatedValue` returns for each of them. Nothing in that chain consults any state a caller could influence, so the light says the same thing whatever the application knows about its subject.

A caller could hide the view to mean "off", but that removes the dark disc as well. There is no workaround at all for a steady light, because the colors come straight from the animators and those never rest. The two missing states are already present in the drawing, though: dark is the low end of the pulse and steady is the high end. I only need a way to hold the light at either end.

I want three values, kept as int constants: `MODE_OFF`, `MODE_ON` and `MODE_PULSING`. Two booleans, one for lit and one for pulsing, would allow the combination of unlit and pulsing, which has no meaning and would need a rule of its own. An enum would work equally well, but int constants with a setter match how Android views usually expose such choices, `View.VISIBLE` and its siblings being the familiar case, and they sit naturally beside the constants already here.

The default has to be `MODE_PULSING`. Code that constructs or inflates the view and never touches the mode must see the light it sees now, so the field is initialized to that value. Attaching then starts the set exactly as before, and the color lookup falls through to the same cast of the animated value. Only someone who calls the new setter gets anything different.

For the still modes I considered leaving the animators running and simply ignoring their values in `onDraw`. That would be the smallest change, but every animator update requests a redraw, so a dark light would repaint itself continually to produce the same picture. The comment beside the start call already shows concern for a view that keeps invalidating itself needlessly. Canceling the set whenever the mode is not pulsing follows the same thinking and costs one branch.

Another idea is to end or seek the animators so that their values land on the wanted color, leaving the gradient code alone. With an infinite, reversing animator the meaning of "the end" is subtle, and I don't want the drawn color to hinge on it. Choosing the color explicitly from the mode is easier to read and to check. A small helper, `currentColor`, takes an animator and its on color and returns the background color, the on color or the animated value.

Attachment needs care, because the mode can change before the view is in a window. If the setter started the set then, the animators would run for a view that nobody sees and that may never be detached, so nothing would ever stop them. The setter therefore starts the set only when `isAttachedToWindow()` is true. Otherwise it records the mode, and `onAttachedToWindow` starts the set later if the mode is still pulsing. Detaching continues to cancel in every mode, which is harmless when nothing is running.

Setting the mode that is already in effect returns early. Status updates are often delivered repeatedly with the same value, and calling `start` again on a running set could send the pulse back to its beginning each time, which would show as a stutter. With the early return a running pulse keeps its phase. Going from a still mode to pulsing does start the set afresh, so the light should begin from the background color, the first value given to `ofArgb`.

A redraw must be requested from the setter itself. Once the set is canceled no further updates can be relied on to do it, and without an explicit `invalidate` the view could stay frozen on some half-lit color from the middle of the pulse. For a view that is not attached the call does no harm. When switching to pulsing it is largely redundant, since updates follow anyway, but calling it in all cases keeps the method simple.

With concrete values: the background color is 0xE0000000, the first light's on color is 0xFFFFFFFF and the second's is 0xFFC0C020. Today an attached view hands the gradient a pair that travels between 0xE0000000 for both and 0xFFFFFFFF with 0xFFC0C020, and never stays anywhere. After `setMode(MODE_ON)` the pair is 0xFFFFFFFF and 0xFFC0C020 on every draw. After `setMode(MODE_OFF)` it is 0xE0000000 twice, so the fill is an even dark disc, the same as the lowest point of the pulse.

Invalid input deserves a definite answer. If an argument such as 7 were stored, it would fall into the default branch of the color lookup and show whatever the stopped animators last held. Throwing `IllegalArgumentException` with the message "Unknown mode: 7" points at the mistake where it is made. The check comes before anything is assigned, so a rejected call leaves both the mode and the animation as they were.

Several comments would become untrue or incomplete. The opening description says the set starts on attach, the note in `init` says the pulse repeats forever, and the note at the start call speaks only of attach and detach. I will bring those in line, and also say at the background color that it is what both lights show when off. I am leaving out an XML attribute, since it would require a resource declaration elsewhere, and saving the mode across recreation, because the owner of the status most likely sets it again.

Tests should pin the default first: a new view reports `MODE_PULSING`. Then each still mode can be drawn to a bitmap twice, some time apart, and give identical pixels, with the off and on pictures differing from each other. Choosing `MODE_OFF` before attaching must leave the light dark afterwards, and switching to pulsing while attached must make it move again. Finally, an unknown value must throw and leave `getMode()` unchanged. These cover each branch of the color lookup, and those of the setter except the early return and the switch to pulsing while detached, without reaching into the animators.

@@ -2,8 +2,9 @@
  * Draws a round status light whose fill is a radial gradient between two colors that pulse in step
  * between a dark translucent background and their on colors. Two value animators run together in
  * one animator set. Each animation update requests a redraw, and onDraw reads both animators'
- * current values to build the gradient. The set is started when the view is attached to a window
- * and canceled when it is detached.
+ * current values to build the gradient. Pulsing is the default mode; the light can also be held
+ * dark or steadily lit, in which case the colors are fixed and no animation runs. The set runs only
+ * while the view is attached to a window and its mode is pulsing.
  */
 package com.norrelio.widget;
 
@@ -27,9 +28,23 @@
     private static final int LIGHT1_ON_COLOR = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
     private static final int LIGHT2_ON_COLOR = Color.argb(0xFF, 0xC0, 0xC0, 0x20);
     /**
-     * Black at alpha 0xE0, about 88% opaque; both lights fade from and back to this color.
+     * Black at alpha 0xE0, about 88% opaque; both lights fade from and back to this color, and
+     * show it constantly in MODE_OFF.
      */
     private static final int BACKGROUND_COLOR = Color.argb(0xE0, 0, 0, 0);
+
+    /**
+     * The light is dark: both lights stay at the background color.
+     */
+    public static final int MODE_OFF = 0;
+    /**
+     * The light is steady: both lights stay at their on colors.
+     */
+    public static final int MODE_ON = 1;
+    /**
+     * The light pulses between the background color and the on colors. This is the default.
+     */
+    public static final int MODE_PULSING = 2;
 
     /**
      * Length in milliseconds of one half-cycle, from off to on.
@@ -42,6 +57,10 @@
      * Groups both light animators so they start together and, with equal durations, stay in phase.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * One of the MODE_ constants; the animator set runs only in MODE_PULSING.
+     */
+    private int mMode = MODE_PULSING;
 
     public StatusIndicator(Context context) {
         super(context);
@@ -60,7 +79,7 @@
 
     private void init() {
         // Each light pulses between the background color and its on color: 500 ms up, then 500 ms
-        // back, repeating forever.
+        // back, repeating until the set is canceled.
         mLight1Color = ValueAnimator.ofArgb(BACKGROUND_COLOR, LIGHT1_ON_COLOR);
         mLight1Color.setDuration(ON_OFF_DURATION);
         mLight1Color.setRepeatCount(ValueAnimator.INFINITE);
@@ -76,6 +95,38 @@
     }
 
     /**
+     * Sets what the light shows: {@link #MODE_OFF}, {@link #MODE_ON} or {@link #MODE_PULSING}.
+     * Call it on the UI thread; the view need not be attached yet. Setting the mode already in
+     * effect does nothing, so a running pulse keeps its phase.
+     *
+     * @throws IllegalArgumentException if mode is none of these constants
+     */
+    public void setMode(final int mode) {
+        if (mode != MODE_OFF && mode != MODE_ON && mode != MODE_PULSING) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        if (mode != MODE_PULSING) {
+            mAnimatorSet.cancel();
+        } else if (isAttachedToWindow()) {
+            // A detached view starts pulsing in onAttachedToWindow instead.
+            mAnimatorSet.start();
+        }
+        // A canceled set sends no more updates, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Returns the current mode, one of the MODE_ constants.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
      * Both animators call this on every update; it only requests a redraw, and the colors are read
      * later in onDraw.
      */
@@ -86,15 +137,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Animation runs only between attach and detach, so a detached view is not kept
-        // invalidating itself.
-        mAnimatorSet.start();
+        // Animation runs only between attach and detach, and only in the pulsing mode, so a
+        // detached or still view is not kept invalidating itself.
+        if (mMode == MODE_PULSING) {
+            mAnimatorSet.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAnimatorSet.cancel();
+    }
+
+    /**
+     * Returns the color one light shows now: fixed in the still modes, otherwise the animator's
+     * current value.
+     */
+    private int currentColor(final ValueAnimator animator, final int onColor) {
+        switch (mMode) {
+            case MODE_OFF:
+                return BACKGROUND_COLOR;
+            case MODE_ON:
+                return onColor;
+            default:
+                return ((Integer) animator.getAnimatedValue()).intValue();
+        }
     }
 
     @Override
@@ -117,7 +185,7 @@
         // The highlight center sits half a radius from the middle toward the top-left (0.7071 ≈
         // cos 45°). Because of CLAMP, the light2 color fills everything beyond the gradient
         // radius.
-        final RadialGradient gradient = new RadialGradient(centerX - 0.7071f * centerLightRadius, centerY - 0.7071f * centerLightRadius, centerLightRadius, ((Integer) mLight1Color.getAnimatedValue()).intValue(), ((Integer) mLight2Color.getAnimatedValue()).intValue(), Shader.TileMode.CLAMP);
+        final RadialGradient gradient = new RadialGradient(centerX - 0.7071f * centerLightRadius, centerY - 0.7071f * centerLightRadius, centerLightRadius, currentColor(mLight1Color, LIGHT1_ON_COLOR), currentColor(mLight2Color, LIGHT2_ON_COLOR), Shader.TileMode.CLAMP);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
